In the rewards store list, the number and order of a row's texts are written out once where the row is built and again where it is filled, linked only by bare positions. State that layout in one place so the two cannot drift apart. What the list shows must not change.

Each row in the adapter is a LinearLayout holding three TextViews. The creation loop adds them with a literal bound of 3, and onBindViewHolder gets them back as getChildAt(0), (1) and (2), repeating the same cast each time. All that ties the two ends together is a comment listing the order. If someone adds a fourth text or drops one, they must remember to change the bound, the positions and that comment. If they miss one, the compiler says nothing. With the bound at 2, for instance, getChildAt(2) returns null and setting the price throws.

I want the set of texts and their order declared once, so I'm introducing a small private enum, RowText, with NAME, SHORT_DESCRIPTION and PRICE. The loop takes its bound from the number of constants, and a helper, viewFor, turns a constant into the child at its ordinal. The lookup and cast then live in one place, and the binding lines say which text they fill. A dedicated view holder with three named fields would also work, but it means changing the adapter's type parameter and method signatures as well, which is more than this row needs. Plain integer constants would name the positions but still leave the count to be kept in step by hand.

Results stay the same for every reward. Take one named "Gems" with the short description "A small pack". Today "Gems" goes to child 0 and "A small pack" to child 1. Afterwards NAME has ordinal 0 and SHORT_DESCRIPTION ordinal 1, so both land in the same views, and PRICE at ordinal 2 still gets the formatted amount. RowText.values().length is 3, so the loop adds as many views as before. The price expression is only wrapped over two lines, and the click listener keeps capturing the reward bound to the row.

Using ordinals makes declaration order significant, so the enum's comment says that it runs from top to bottom. Reordering the constants would then move the texts on screen without touching the binding. The creation comment has to change too, since it describes the numeric lookups. A test should bind one reward and check that the row has three children reading name, short description and formatted price in that order, then bind a second reward to the same holder and check that all three texts are replaced.

@@ -92,6 +92,9 @@
         startActivity(intent);
     }
 
+    /** The texts of a row, declared in the order they appear from top to bottom. */
+    private enum RowText { NAME, SHORT_DESCRIPTION, PRICE }
+
     /** One row per reward: its name, its short description and its price. */
     private final class RewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -117,9 +120,9 @@
             row.setPadding(padding, padding, padding, padding);
             row.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Three TextViews in a fixed order (name, short description, price), which
-            // onBindViewHolder reads through getChildAt(0), (1) and (2).
-            for (int i = 0; i < 3; i++) {
+            // One TextView per RowText, so that each constant's ordinal is the position of its
+            // view in the row; viewFor relies on this.
+            for (int i = 0; i < RowText.values().length; i++) {
                 row.addView(new TextView(parent.getContext()));
             }
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
@@ -131,12 +134,18 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final PurchasableReward reward = rewards.get(position);
             LinearLayout row = (LinearLayout) holder.itemView;
-            ((TextView) row.getChildAt(0)).setText(reward.getName());
-            ((TextView) row.getChildAt(1)).setText(reward.getShortDescription());
-            ((TextView) row.getChildAt(2)).setText(new MonetaryValue(reward.getPriceAmount()).getFormattedAmountWithCurrencySymbol(row.getContext()));
+            viewFor(row, RowText.NAME).setText(reward.getName());
+            viewFor(row, RowText.SHORT_DESCRIPTION).setText(reward.getShortDescription());
+            viewFor(row, RowText.PRICE).setText(new MonetaryValue(reward.getPriceAmount())
+                    .getFormattedAmountWithCurrencySymbol(row.getContext()));
             // The listener captures this position's reward and is set again at each bind, so a
             // recycled row opens only the reward it shows now.
             row.setOnClickListener(v -> showReward(reward));
+        }
+
+        /** Returns the view of {@code row} that shows {@code text}. */
+        private TextView viewFor(LinearLayout row, RowText text) {
+            return (TextView) row.getChildAt(text.ordinal());
         }
 
         @Override
